The parcel code in AppConfig spells out the same "is this optional config present" logic four times: once each for the cache and maintenance settings when reading, and again for both when writing. The two sides have to agree exactly, so every copy is another place to slip when a setting is added. The polling frequency check is also longer than the question it answers, with a return nested inside a return. Please remove the repetition and simplify the check. The parcel layout, the public members and all results must stay exactly as they are.

The Parcel constructor ends with two if/else expressions that differ only in the class they name. Each reads an int, yields null when it is 0, and otherwise hands the parcel to a CREATOR. writeToParcel carries the opposite pair: for cacheConfig and then maintenanceConfig it writes 0 for null, or 1 followed by the value's own writeToParcel. That is one small convention written out four times, in two directions.

The repetition matters because a Parcel has no field names. If one of the four copies drifts, say a marker is written but not read, every later value is read from the wrong position and the failure shows up far from its cause. The header comment already warns that the two sides must mirror each other, but nothing in the code's shape helps with that. I want the marker rule to exist once per direction, with the two directions next to each other.

So I add two private extension functions on Parcel, readOptional and writeOptional, at the end of the file. readOptional takes a Parcelable.Creator and returns a nullable value; writeOptional takes a nullable Parcelable and the flags. The constructor then has one line per optional config, and so does writeToParcel, which makes the field order easy to compare by eye. They sit at top level because the reading one is needed in the arguments of the this(...) call, where no instance exists yet and a member function of AppConfig cannot be used.

Two alternatives come to mind. writeParcelable, already used for urls, accepts null, but it also records the class name and needs a class loader when reading, so it would change the layout. The platform's writeTypedObject and readTypedObject follow the same 0/1 convention, but they only arrived in API 23, and the app's minimum version would have to be checked before relying on them. Private helpers avoid both questions and cost only a few lines.

The bytes have to come out the same. Take a config whose cacheConfig is null and whose maintenanceConfig is set. Today the tail after the polling frequency is 0, then 1, then the maintenance fields. With the helpers, writeOptional(cacheConfig, flags) writes 0, and writeOptional(maintenanceConfig, flags) writes 1 and calls the value's writeToParcel with the same flags. On reading, the first marker gives null and the second leads to MaintenanceConfig.CREATOR.createFromParcel, as now. Arguments are evaluated left to right, so the read order does not move either.

I keep the reading test as a comparison with 0, not with 1. The present lines treat any non-zero marker as "present", and although writeToParcel only ever produces 0 or 1, there is no reason to tighten that in a refactor. Passing flags through unchanged matters for the same reason: the nested configs receive exactly what they receive today. The local copies of cacheConfig and maintenanceConfig in writeToParcel exist only to support the null branches, so they go away once the null check lives in the helper, where the parameter is smart-cast.

The helpers put some demands on the types. readOptional needs each CREATOR to be a Parcelable.Creator of a Parcelable, and writeOptional needs both configs to be Parcelable. The existing createFromParcel and writeToParcel calls make it very probable that this holds, and the compiler would reject it at once if it did not. Using a type parameter on the reading side means the constructor gets an AppCacheConfig? and a MaintenanceConfig? without any cast.

isSamePullingFrequency is the other awkward spot. It returns an if expression whose else branch itself contains return false, so the reader has to untangle two returns to find a plain equality. Kotlin's == between a Long and a Long? already gives false when the right side is null, and compares values rather than references otherwise. With apiPullingFrequency at 30000, an argument of null takes the else branch and gives false today, and 30000 == null gives false in the single comparison. An argument of 30000 gives true both ways, and 60000 gives false both ways.

Callers should notice nothing. AppConfigManagerImpl calls isSamePullingFrequency with a frequency after checking the config for null, and the name, the nullable parameter and the Boolean result are all kept. The KDoc above that function, which says a null argument counts as different, remains correct. The header comment needs a small update, because it describes the markers as something the constructor and writeToParcel deal with themselves; it should point to the two helpers instead.

A test should pin down the round trip for the four combinations of the optional configs: both null, only the cache one, only the maintenance one, and both set. The mixed cases are the valuable ones, since they catch swapped or missing markers. Checking that the parcel is fully consumed after reading would also catch a marker left behind at the end. For the polling check, null, an equal value and a different value are enough, with the equal value being something like 30000 so that it does not depend on small boxed numbers being shared.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings parsed by Gson: update flags, URLs, polling frequency, and optional
  * cache and maintenance settings. It also travels as a Parcelable. The Parcel constructor and
- * writeToParcel must mirror each other field by field, with 0/1 markers in front of the two
- * optional configs. Helper members answer questions about the current settings: whether a polling
+ * writeToParcel must mirror each other field by field. The 0/1 marker in front of each of the two
+ * optional configs goes through readOptional and writeOptional at the end of this file. Helper
+ * members answer questions about the current settings: whether a polling
  * frequency matches, whether maintenance mode or a session-revoke action applies, and when a cache
  * clear takes effect.
  */
@@ -36,36 +37,17 @@
         parcel.readString(),
         parcel.readParcelable(AppConfig::class.java.classLoader)!!,
         parcel.readLong(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            AppCacheConfig.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            MaintenanceConfig.CREATOR.createFromParcel(parcel)
-        })
+        parcel.readOptional(AppCacheConfig.CREATOR),
+        parcel.readOptional(MaintenanceConfig.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isForceUpdate) 1 else 0)
         parcel.writeString(latestVersion)
         parcel.writeParcelable(urls, flags)
         parcel.writeLong(apiPullingFrequency)
-        val cacheConfig = cacheConfig
-        if (cacheConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cacheConfig.writeToParcel(parcel, flags)
-        }
-        val maintenanceConfig = maintenanceConfig
-        if (maintenanceConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maintenanceConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cacheConfig, flags)
+        parcel.writeOptional(maintenanceConfig, flags)
     }
 
     /**
@@ -73,11 +55,7 @@
      * 30000 against 30000 returns true.
      */
     fun isSamePullingFrequency(newPullingFrequency: Long?): Boolean {
-        return if (newPullingFrequency != null) {
-            this.apiPullingFrequency == newPullingFrequency
-        } else {
-            return false
-        }
+        return apiPullingFrequency == newPullingFrequency
     }
 
     override fun describeContents(): Int {
@@ -116,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Reads the marker written by [writeOptional], and the value behind it when the marker is not 0.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes 0 for null, and otherwise 1 followed by the value's own fields.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
